The parts test server can only give a request its reply or a 404, and it answers at once. Tests therefore cannot check how the app behaves when the service returns a server error, when the connection drops without an answer, or when a reply is slow and the app should show its waiting state. A test should be able to make one request fail with a chosen status code, lose its connection, or wait a set time. It should also be able to give the request its normal reply again later in the same test, so that recovery can be checked.

The helper puts a MockWebServer in place of the parts service. Its dispatcher takes the last path segment of each request and appends the decoded query when there is one, which gives keys such as "listing.php?kod=%". It adds that key to `requests` and looks it up in `replies`. A key that has a body gets a plain 200 with that body. A key without one gets a bare 404. Those are the only two answers a test can arrange, and both come back as fast as the server can write them.

The missing piece is failure. Apps like this one usually handle a version check or a listing that comes back as a 500, a socket that closes mid-request, or a listing that takes a while to arrive. No test can reach those paths today. Leaving a key without a reply only produces 404, which is one specific status. It can be switched on for one request and off again later only by calling `reply` with a null body, and that still gives nothing but 404.

I want three controls that are keyed the same way as `reply`. The first makes a request answer with a given status code and no body. The second makes the server close the connection without answering. The third holds a request's answer back for some milliseconds. Each returns `this`, so they chain the way `reply` and `current(...)` chain now. A test could then write `PartsServer.current(...).fail("listing.php?kod=%", 500).start()`.

State lives in two new collections beside `replies`: a map from key to status code for failures, and a set of keys whose connection should drop. Delays go in a third map from key to milliseconds. I keep the drop case as its own set instead of a magic status value in the failure map. With a magic value, `fail(key, -1)` would quietly mean "drop", and that kind of overlap is easy to trip over in tests. `fail` removes the key from the drop set and `drop` removes it from the failure map, so the last call wins.

Recovery should feel natural. If a test calls `reply` again for a key that was failing, it clearly wants the normal body back. So `reply` also clears both the failure and the drop for that key. For a key that never failed, nothing changes: `reply` still stores the body and returns `this`, exactly as callers use it now. StartTest already calls `reply` on a running server and then clears `requests`, and that pattern keeps working. It also becomes the way to heal a failed request mid-test. Delays are separate from the answer itself, so `reply` leaves them alone. A delay of zero or less removes the entry, so there is a way back to instant answers.

In the dispatcher, the key is still computed and recorded in `requests` first, for every outcome. Tests that count requests or check `requests.contains(...)` then also see failed and dropped calls, which is what a retry test needs. After that the order of checks is: drop, then failure status, then the old body-or-404 choice. Whatever response comes out gets the key's delay, if there is one, applied through `setHeadersDelay` with `TimeUnit.MILLISECONDS`. That delay holds back the whole answer, not just the body, which matches a slow service. It also means a delayed 404 is possible, and that is harmless.

For the drop I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` on the response the dispatcher returns. MockWebServer looks at that policy on the dispatched response after it has read the request. `DISCONNECT_AT_START` is decided before dispatch, from the dispatcher's `peek()`, which this anonymous dispatcher does not override, so it would probably never fire here. With the after-request policy the request is still read and recorded, and the client then sees the connection close with no status line. The app's HTTP stack should report that as an I/O failure. Any delay on a dropped key has no effect, since the socket closes first, and I do not try to combine the two.

Two examples. Today, a test that does `new PartsServer().reply("surum.php?surum=1.6", "{\"sonuc\":0}").start()` and lets the app ask for "listing.php?kod=%" gets a 404, because no body is stored. With the new lines that stays a 404. If the test adds `.fail("listing.php?kod=%", 500)`, the same request gets a 500 with an empty body. After `parts.reply("listing.php?kod=%", list)`, it gets a 200 with `list` again. Both calls still appear in `requests` as "listing.php?kod=%".

For delays, `delay("surum.php?surum=1.6", 2000)` makes the version check answer after about two seconds. The important limit is in `idleUntil`: it loops at most 400 times, sleeping 25 milliseconds each time, so it gives up after roughly ten seconds. `home()` waits on that loop for the home list. A delay on the listing that is longer than that means `home()` returns before the list fills. I say this in the method's comment, so nobody sets a long delay and then wonders why the list is empty.

The new collections are plain `HashMap` and `HashSet`, like `replies`. They are written from the test thread and read from the server's thread, as `replies` already is when `reply` is called after `start`. I keep that pattern rather than changing `replies` to a concurrent map. A concurrent map would also stop accepting a null body, which today simply means 404, and that is a difference nothing here asks for. In practice the tests change these maps between idles and not during a request.

The imports grow by `HashSet`, `Set` and `TimeUnit` from the standard library and `SocketPolicy` from the mockwebserver package the file already uses. The class comment says any other request gets 404, which stays true. I extend it to say a request can also fail, drop or wait, so it still describes the whole class. `reply` gets a short comment too, because it now also ends a failure.

A test for this should pin down that a failed key returns its code with an empty body and is still recorded in `requests`. It should check that a later `reply` restores the body, that a dropped key reaches the app as a connection error and not as any HTTP status, and that a delayed listing leaves the home list empty for a short idle but filled after `idleUntil`.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,16 +28,25 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Test helper: a MockWebServer in place of the parts service. A reply is keyed by the file and its
- * decoded query, such as "listing.php?kod=%"; any other request gets 404.
+ * decoded query, such as "listing.php?kod=%"; any other request gets 404. A request can also be made
+ * to fail with a status code, to lose its connection, or to wait before its answer, so that tests can
+ * reach the app's error and loading paths.
  */
 public class PartsServer {
 
     public final MockWebServer server = new MockWebServer();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> replies = new HashMap<>();
+    /** Status codes that replace the reply of a request. */
+    private final Map<String, Integer> failures = new HashMap<>();
+    /** Requests whose connection closes without any answer. */
+    private final Set<String> dropped = new HashSet<>();
+    /** Milliseconds to hold the answer of a request back. */
+    private final Map<String, Long> delays = new HashMap<>();
 
     /** A service that answers the version check with 0 and lists these parts on the home list. */
     public static PartsServer current(String... listed) {
@@ -42,8 +54,38 @@
                 .reply("listing.php?kod=%", "[" + String.join(",", listed) + "]");
     }
 
+    /** Answers the request with this body, and ends any failure or drop set for it before. */
     public PartsServer reply(String request, String body) {
         replies.put(request, body);
+        failures.remove(request);
+        dropped.remove(request);
+        return this;
+    }
+
+    /** Answers the request with this status code and no body, until it gets a reply again. */
+    public PartsServer fail(String request, int code) {
+        dropped.remove(request);
+        failures.put(request, code);
+        return this;
+    }
+
+    /** Closes the connection when the request comes, until it gets a reply again. */
+    public PartsServer drop(String request) {
+        failures.remove(request);
+        dropped.add(request);
+        return this;
+    }
+
+    /**
+     * Holds the answer to the request back for that many milliseconds; 0 answers at once again. The
+     * idle helpers give up after about ten seconds, so a longer delay does not end inside them.
+     */
+    public PartsServer delay(String request, long millis) {
+        if (millis > 0) {
+            delays.put(request, millis);
+        } else {
+            delays.remove(request);
+        }
         return this;
     }
 
@@ -54,8 +96,20 @@
                 HttpUrl url = request.getRequestUrl();
                 String key = url.pathSegments().get(url.pathSize() - 1) + (url.query() == null ? "" : "?" + url.query());
                 requests.add(key);
-                String body = replies.get(key);
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                MockResponse response;
+                if (dropped.contains(key)) {
+                    response = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                } else if (failures.containsKey(key)) {
+                    response = new MockResponse().setResponseCode(failures.get(key));
+                } else {
+                    String body = replies.get(key);
+                    response = body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                }
+                Long delay = delays.get(key);
+                if (delay != null) {
+                    response.setHeadersDelay(delay, TimeUnit.MILLISECONDS);
+                }
+                return response;
             }
         });
         server.start();
